The document movement listing can be tied to one class of documents for a screen, but not to a set of movement kinds. A MovimentoDocFilter carries a single tipoMovimento, so a screen meant for total and partial liquidations has to query twice or list every kind, and it cannot leave out liquidations that were reversed. A screen should be able to fix both things on its MovimentoDocumentoDAOImpl, as it already does with the document class. The filter's own conditions must still count, and a screen that sets nothing must get exactly the list it gets today.

The branch for MovimentoDocFilter builds its conditions from two sources. Most come from the filter: pessoa, tipoDocumento, documento and tipoMovimento each go through igualOpcional, and the document code through igual when it is not empty. One comes from the DAO itself: when classeDocumento is not null, a condition on doc.class is added. So there is already a split between what the user types in and what the screen fixes for good, but the second half knows only about the document class.

The gap shows on the movement kind. The filter hands over one value through mov.getTipoMovimento(), and igualOpcional presumably adds nothing when that value is null. A caller therefore gets either one kind or all of them. A screen about liquidations needs two, LIQUIDACAO_TOTAL and LIQUIDACAO_PARCIAL, and can only run two listings and merge them, which spoils the ordering that this hook serves, or fetch everything and discard rows afterwards.

Reversed liquidations have the same problem. Nothing in the conditions around the document code and the class restriction looks at pojo.liquidacaoEstornada, so a movement whose flag is true comes back next to the live ones. A screen that wants only what still stands has to drop those rows in memory, and any count or page taken from the query is then wrong.

I want both choices to sit where classeDocumento sits, as state of the DAO with a getter and a setter. The other candidate is the filter class, with a list of kinds and a flag there. I decide against it because these are properties of the screen and not of one search: a user who clears the form should not widen a liquidation screen to every kind. It would also touch a class that other screens probably bind to forms, whereas here the whole matter stays in one place.

The kinds are kept as an array of TipoMovimento, and null means no restriction, which matches how classeDocumento reads. The setter takes a variable number of kinds, so a screen can write both liquidation kinds in one call and a configured property can still pass an array. It turns an empty array into null. An empty membership condition is either invalid in the query or matches nothing, depending on how the builder treats it, and neither is what someone clearing the setting expects.

The array is mutable, so the setter stores a copy and the getter returns one. Without that, a screen that reuses its array could change the query of a DAO it configured earlier, and the guarantee that the field is never empty would rest on the goodwill of callers. With the copy in place, the hook needs only a null check before it calls dentre.

Setting and filter combine by intersection. The igualOpcional on pojo.tipoMovimento stays as it is, and the dentre condition comes right after it. If the DAO is set to the two liquidation kinds and the filter asks for LIQUIDACAO_TOTAL, only total liquidations come back. If the filter asks for a kind outside the set, the list is empty. I prefer that to letting the filter win, because then the screen's restriction would be only a default. One thing still has to be checked: that AtsHqlBuilder gives its parameters distinct names when the same property appears in two conditions, since that now happens when both are set.

For reversals I use nuloOuFalso on pojo.liquidacaoEstornada and not an equality with false. The flag is probably null on movements that have never been reversed or are not liquidations at all, and an equality would drop them silently. With the null-tolerant form, only rows whose flag is true disappear. The setting is a plain boolean that starts as false, so the condition is absent until a screen asks for it.

Take a document with three movements: a LIQUIDACAO_TOTAL whose flag is true, a LIQUIDACAO_PARCIAL whose flag is null, and a third of some other kind whose flag is null. The filter names the document and leaves the kind null. Today all three come back, and classeDocumento can only keep or lose them together, since they share the document. With the two liquidation kinds set, the first two come back. With the reversal setting on as well, only the partial one does.

With only the reversal setting on and no kinds set, the same filter gives the partial liquidation and the third movement. With neither set, tiposMovimento is null and omiteEstornadas is false, so neither new if is entered, and the sequence of calls on the builder is the same as now. That is what keeps existing screens safe: they need no change, and their conditions keep their order, with the doc.class restriction still last in this branch.

The comments have to follow. The one above the class restriction says that it is instance state applying to every later MovimentoDocFilter query and never to LiquidacaoRelatorioFilter. That now holds for three settings, so it should speak of all of them. The warning matters more than before: a DAO instance shared between two screens would carry one screen's kinds into the other's list, just as it already would with the document class. The class comment should also say that the settings narrow the filter and that a filter cannot widen them.

A test should pin down the untouched default first: no settings, same movements in the same order. Then come the two kinds together, a filter kind inside the set, a filter kind outside it giving an empty list, and the reversal setting against flags of true, false and null. On the accessors, I would check that null and an empty call both read back as null, and that changing the array passed in or the array returned leaves the next listing alone. A LiquidacaoRelatorioFilter run with all three settings on should list what it lists without them.

@@ -2,8 +2,9 @@
  * Movements of financial documents for the consultation screens, through the ordered search of the
  * generic DAO: the liquidations of receivables or payables of a LiquidacaoRelatorioFilter (reversed
  * ones only when asked), and the movements of the branches, period, person, document type, document
- * and kind of a MovimentoDocFilter, of the documents of classeDocumento when one is set. The
- * document and its person come with each movement.
+ * and kind of a MovimentoDocFilter, of the documents of classeDocumento when one is set, of the
+ * kinds of tiposMovimento when any are set, and without the reversed liquidations when
+ * omiteEstornadas is on. The document and its person come with each movement.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -26,6 +27,10 @@
  * Fills in the two hooks of the generic DAO's ordered listing. The from-clause hook adds the
  * aliases doc and pessoa. The filter hook relies on those aliases, so the two overrides must be
  * changed together.
+ * <p>
+ * classeDocumento, tiposMovimento and omiteEstornadas belong to the screen that owns the DAO, not
+ * to what its user types in. They narrow the list of a MovimentoDocFilter on top of the filter's
+ * own conditions, and a filter cannot widen them.
  */
 public class MovimentoDocumentoDAOImpl<Pojo extends MovimentoDocumento> extends HibernateGenericDAO<Pojo, Long> {
 
@@ -35,6 +40,18 @@
 	 * Class of the documents whose movements a MovimentoDocFilter lists; all documents when null.
 	 */
 	private Class<? extends Documento> classeDocumento;
+
+	/**
+	 * Kinds of movement that a MovimentoDocFilter lists; all kinds when null. Never empty, because
+	 * the setter stores null when it is given no kinds.
+	 */
+	private TipoMovimento[] tiposMovimento;
+
+	/**
+	 * Whether a MovimentoDocFilter leaves out the liquidations that were reversed; they are listed
+	 * when false.
+	 */
+	private boolean omiteEstornadas;
 
 	@Override
 	protected void montaClausulaFromListaOrdenada(StringBuilder hql, Filter filtro, String[] ordem) {
@@ -102,13 +119,24 @@
 					.igualOpcional("doc.tipoDocumento", mov.getTipoDocumento())
 					.igualOpcional("pojo.documento", mov.getDocumento())
 					.igualOpcional("pojo.tipoMovimento", mov.getTipoMovimento());
+			// The filter names one kind at most. The kinds set on this DAO are required on top of
+			// it, so a filter that asks for a kind outside them lists nothing.
+			if (tiposMovimento != null) {
+				hqlBuilder.dentre("pojo.tipoMovimento", (Object[]) tiposMovimento);
+			}
 			// A null or empty document code adds no condition. Any other code must match
 			// doc.codigoDocumento exactly.
 			if (!NullUtil.isEmpty(mov.getCodigoDocumento())) {
 				hqlBuilder.igual("doc.codigoDocumento", mov.getCodigoDocumento());
 			}
-			// This class filter is instance state set through the setter. It applies to every
-			// later MovimentoDocFilter query on this DAO, and never to LiquidacaoRelatorioFilter.
+			// The class, kind and reversal settings are instance state set through the setters.
+			// They apply to every later MovimentoDocFilter query on this DAO, and never to
+			// LiquidacaoRelatorioFilter.
+			if (omiteEstornadas) {
+				// A movement is kept if its reversed flag is null or false, so the movements that
+				// carry no flag stay in the list.
+				hqlBuilder.nuloOuFalso("pojo.liquidacaoEstornada");
+			}
 			if (classeDocumento != null) {
 				hqlBuilder.adicionaHQL("doc.class = " + classeDocumento.getName(), null);
 			}
@@ -122,4 +150,36 @@
 	public void setClasseDocumento(Class<? extends Documento> classeDocumento) {
 		this.classeDocumento = classeDocumento;
 	}
+
+	/**
+	 * Returns a copy of the kinds that a MovimentoDocFilter is restricted to, or null when all
+	 * kinds are listed.
+	 */
+	public TipoMovimento[] getTiposMovimento() {
+		return tiposMovimento == null ? null : tiposMovimento.clone();
+	}
+
+	/**
+	 * Restricts the movements of a MovimentoDocFilter to the given kinds, for instance
+	 * LIQUIDACAO_TOTAL and LIQUIDACAO_PARCIAL. Null or no kinds at all lifts the restriction. The
+	 * array is copied, so later changes to it do not reach the queries.
+	 */
+	public void setTiposMovimento(TipoMovimento... tiposMovimento) {
+		if (tiposMovimento == null || tiposMovimento.length == 0) {
+			this.tiposMovimento = null;
+		} else {
+			this.tiposMovimento = tiposMovimento.clone();
+		}
+	}
+
+	public boolean isOmiteEstornadas() {
+		return omiteEstornadas;
+	}
+
+	/**
+	 * Leaves the reversed liquidations out of the movements of a MovimentoDocFilter when true.
+	 */
+	public void setOmiteEstornadas(boolean omiteEstornadas) {
+		this.omiteEstornadas = omiteEstornadas;
+	}
 }
